The title of the quoted-products screen always reads "我报过价的产品", however many quotes the list holds. Users cannot see at a glance how many quotes they have, or that they have none. The title should show the current count and follow loads and withdrawals.

The title is set once, to the fixed text "我报过价的产品", and is never touched again. Data only reaches the screen in two ways. A load ends with a LOAD_DATA_FINISH message, which mHandler handles by calling notifyDataSetChanged and ending the list's loading states. A withdrawal ends in deleteFindProductHander, which removes currentVO from data.pvos and redraws the adapter. Neither path says anything about how many rows there are. An empty result leaves a blank list under a title that gives no hint why it is blank.

I want one small private method that rebuilds the title from data.pvos. It shows the count in full-width parentheses, or a "暂无报价" hint when the list is empty. I will call it from exactly those two places. I put the load-side call inside mHandler's LOAD_DATA_FINISH case and not in findProductHander. The class keeps list and adapter updates from reply callbacks on the main looper through mHandler, and a TextView should be updated the same way. deleteFindProductHander already touches the adapter and shows a message directly, so the call can sit next to notifyDataSetChanged there. I do not change the fixed title set in onCreate. It is still right before the first reply arrives, and txtTitle is assigned there before loadData runs, so it is non-null by the time either path calls the new method. data.pvos is required to be non-null after onCreate, so the method can call size and isEmpty on it directly.

Examples: if the load returns three quotes, the title today stays "我报过价的产品". With the change it becomes "我报过价的产品（3）". Withdrawing one of them then gives "我报过价的产品（2）". If the load returns an empty list, the title reads "我报过价的产品（暂无报价）" and not the bare text.

A refresh also goes through LOAD_DATA_FINISH, so the count follows it as well. The REFRESH_DATA_FINISH case is never posted by this class, so it needs no call. A test should check the title after a load with N rows, after a load with zero rows, and after a successful withdrawal.

@@ -59,6 +59,7 @@
 			case LOAD_DATA_FINISH: {	// 加载数据
 				if(adapter != null)
 				adapter.notifyDataSetChanged();
+				updateTitle();
 				productList.onLoadMoreComplete();
 				productList.onRefreshComplete();
 			}
@@ -174,8 +175,20 @@
 	public void deleteFindProductHander(JsonResultModel<Object> result) {
 		data.pvos.remove(currentVO);
 		adapter.notifyDataSetChanged();
+		updateTitle();
 		showMessage("撤销成功");
 		closeDialog();
+	}
+	/**
+	 * Shows how many quotes data.pvos holds in the title, or a hint when there are none. Called
+	 * after each load and after each withdrawal.
+	 */
+	private void updateTitle() {
+		if (data.pvos.isEmpty()) {
+			txtTitle.setText("我报过价的产品（暂无报价）");
+		} else {
+			txtTitle.setText("我报过价的产品（" + data.pvos.size() + "）");
+		}
 	}
 
 @Override
